Double taps on the action bar are recognised unreliably. Three quick taps call onActionBarDoubleClicked twice, because the second tap does not use up the pair. If the device clock is set back after a tap, every later tap counts as a double click until the clock catches up. A tap made just before the screen pauses can also pair with one made after returning. Each pair of taps should trigger the hook exactly once, regardless of clock changes, and a pause should discard a lone tap. The 1000 ms limit, including a gap of exactly 1000 ms, must stay.

The bar root's click listener decides between a first and a second tap with a single comparison. It subtracts mPreviousClickTime from System.currentTimeMillis() and, if the result is greater than DOUBLE_CLICK_INTERVAL_TIME, stores the current time. Otherwise it calls onActionBarDoubleClicked. The stored time is written only in the first branch, and both readings come from the wall clock. Those two facts account for most of what goes wrong here.

The missing write in the second branch shows up with a quick triple tap. Take taps at 5000, 5600 and 5900, starting from a stored time of 0. The first gives 5000, which exceeds 1000, so 5000 is stored. The second gives 600 and fires the hook. The third is still measured against 5000, gives 900, and fires the hook again. Three taps produce two double clicks, though the third tap has no partner of its own. If a subclass uses the hook to toggle something, the second call undoes the first.

The wall clock is the other cause. Suppose 5000000 is stored and the device time is then corrected back to 1400000. The next tap computes -3600000, which is not greater than 1000, so a lone tap is treated as a double click. The stored value is not refreshed in that branch, so every tap keeps firing until the clock passes 5001000. A forward jump does the opposite and makes a genuine pair look too far apart. Elapsed time between two taps should not depend on what the calendar says.

I want the stored time to mean one thing: a first tap is waiting for its partner. When the partner arrives, the state is cleared and the hook runs once. With the same three taps, 5000 is stored, 5600 fires and clears, and 5900 becomes a new first tap. A fourth tap at 6500 is then 600 after 5900 and fires again, so four quick taps make two pairs. Under the present code that fourth tap is 1500 after 5000 and only gets recorded, so the hook runs on the second and third taps instead of the second and fourth.

For the clock I choose SystemClock.elapsedRealtime(), from the same android.os package as Bundle. It counts milliseconds since boot, is unaffected by setting the time, and keeps counting through deep sleep. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so two taps on either side of a sleep could look closer together than they were. Keeping the wall clock and treating a negative difference as a first tap would cure the endless firing, but it would still misjudge a forward jump or a small backward one.

The empty state needs an explicit test. Today the initial 0 works because any realistic wall clock value is far more than 1000 away from it. With time since boot that is almost always true as well, but relying on it hides the intent, especially now that the field returns to 0 after every completed pair. I give the value a name and check for it before comparing, so a first tap is always recorded whatever the clock reads. The field keeps its name, its long type and its package visibility, since another class in the package could probably reach it.

The boundary has to be preserved while the condition is turned around. The present test records a tap when the gap is greater than 1000, so a gap of exactly 1000 counts as a double click. Written from the other side, the second-tap test must be less than or equal to the interval. With 5000 stored, a tap at 6000 still fires and a tap at 6001 still starts a new wait. I also read the clock once per tap, so the value compared and the value stored are the same; at present the clock is read twice.

The order inside the second-tap branch matters too. The state is cleared before onActionBarDoubleClicked is called, so if an override triggers another click on the bar, or throws, no used-up tap is left behind. This logic moves out of the anonymous listener into a private method beside the hook it serves, which leaves onClick with a single call. Because the method is private, it cannot collide with a method of the same name in a subclass such as ActionBarActivity.

Pausing is the remaining way to get a false pair. A tap, a brief trip to another screen and a tap on return can fall within a second, yet the user does not mean them as one gesture. onPause already runs at the right moment, so I clear the waiting tap there, straight after super.onPause() and ahead of the keyboard handling, which does not depend on it.

A test should use a small subclass that counts hook calls, with a controllable system clock. It should pin one call for three taps at 5000, 5600 and 5900, and two once a fourth arrives at 6500. It should also pin the 1000 and 1001 gaps, and no call when a pause falls between two close taps. Moving the wall clock backwards between taps should make no difference to any of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,16 @@
 
 
     /**
-     * Start of the current double-click window; 0 initially, so the first tap always just records
-     * its time.
-     */
-    long mPreviousClickTime = 0;
+     * Value of mPreviousClickTime while no first tap is waiting for a second one.
+     */
+    private static final long NO_PENDING_CLICK = 0;
+
+    /**
+     * Time of the first tap that still waits for a second one, in milliseconds of
+     * SystemClock.elapsedRealtime; NO_PENDING_CLICK initially, after a completed double click and
+     * after a pause.
+     */
+    long mPreviousClickTime = NO_PENDING_CLICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +104,7 @@
         View.OnClickListener doubleClickListeber = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap at t=5000 with mPreviousClickTime 0 gives 5000 > 1000 and only
-                // records 5000; a tap at t=5600 gives 600 and fires onActionBarDoubleClicked. The
-                // stored time changes only on a tap more than 1000 ms after it.
-                if (System.currentTimeMillis() - mPreviousClickTime > DOUBLE_CLICK_INTERVAL_TIME) {
-                    mPreviousClickTime = System.currentTimeMillis();
-                } else {
-                    onActionBarDoubleClicked();
-                }
+                handleActionBarTap();
             }
         };
         mActionBar.getActionIcon().setOnClickListener(actionClickListener);
@@ -136,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap made before leaving the screen must not pair with one made after coming back.
+        mPreviousClickTime = NO_PENDING_CLICK;
         // Hides the soft keyboard using the focused view's window token; with no focused view
         // nothing is done.
         InputMethodManager imm = (InputMethodManager)
@@ -413,10 +415,30 @@
     }
 
     /**
-     * when the action bar has been clicked twice
+     * when the action bar has been clicked twice; called once for each pair of taps
      */
     public void onActionBarDoubleClicked() {
 
+    }
+
+    /**
+     * Decides whether a tap on the bar root starts a new pair or completes the waiting one.
+     */
+    private void handleActionBarTap() {
+        // elapsedRealtime is not affected by changes to the device's date and time, so the gap
+        // between two taps can be neither negative nor inflated by a clock correction.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean isSecondTap = mPreviousClickTime != NO_PENDING_CLICK
+                && now - mPreviousClickTime <= DOUBLE_CLICK_INTERVAL_TIME;
+        // Example: a tap at t=5000 is recorded, a tap at t=5600 completes the pair and fires
+        // onActionBarDoubleClicked, and a tap at t=5900 is recorded as the start of a new pair.
+        if (isSecondTap) {
+            // Cleared before the hook runs, so the used-up tap is gone whatever the hook does.
+            mPreviousClickTime = NO_PENDING_CLICK;
+            onActionBarDoubleClicked();
+        } else {
+            mPreviousClickTime = now;
+        }
     }
 
     /**
